A link source can be put into a Bundle through DeeplinkUtils, but it can only be read back from an Intent. Code that holds just the Bundle has to wrap it in an Intent or repeat the key and the name parsing itself. Provide a matching read for Bundle, for both Kotlin and Java callers, that treats missing, empty and unknown values exactly as the Intent read does.

DeeplinkUtils offers putLinkSourceExtra and getLinkSourceExtra for an Intent, but for a Bundle it has only putLinkSource. The push notification factory already writes a link source into a Bundle, and IntentFilterActivity reads one from an Intent. That works as long as the Bundle ends up as the extras of an Intent, which is probably what happens for notifications. Code that receives the Bundle directly has no supported way to get the value out again.

The rules for reading are also locked inside Intent.getLinkSourceExtra. It fetches the string under SOURCE_EXTRA, returns null when the string is absent or empty, and otherwise passes it to LinkSource.valueOf. A caller with a Bundle could copy that logic, but it would then need the key and could easily forget the empty string case. It could also create a throwaway Intent and call putExtras on it, which works but hides a simple lookup behind an unrelated object.

I move the interpretation of the stored string into a private parseLinkSource that takes a nullable name, and let both containers use it. The Intent version still calls getStringExtra, and the new Bundle.getLinkSource calls getString with the same SOURCE_EXTRA. Writing a second copy of the let block would be shorter to introduce, but the two reads could then drift apart on empty or unknown names. I name the new function after putLinkSource, since the Bundle pair has no Extra suffix, and add a @JvmStatic wrapper to DeeplinkUtils so that Java callers get the same static form as for the other helpers.

I keep the exception for unknown names. Returning null from the Bundle read would be more lenient, but the same stored string would then mean two different things depending on its container, and changing the Intent read is not wanted here. With "" stored under SOURCE_EXTRA, getLinkSourceExtra returns null today and still does, because parseLinkSource makes the same isEmpty check. With "no_such_source", assuming LinkSource has no such constant, valueOf throws IllegalArgumentException today and still does. For a Bundle holding those same strings there is no read at present, and the new one gives null and IllegalArgumentException respectively. The existing comment about empty and unknown names describes the parsing, so it now belongs to parseLinkSource, and each reader gets a short comment of its own.

A test should write every LinkSource constant into a Bundle with putLinkSource and expect getLinkSource to return the same constant, which also confirms that both sides agree on the key. It should check that an empty Bundle and a Bundle with an empty string both give null, and that an unknown name throws. One more case is worth having: put the Bundle into an Intent with putExtras and expect getLinkSourceExtra to return the same result as the direct read. The Intent signature stays as it is, so existing callers need no change.

@@ -92,14 +92,30 @@
  * An empty string reads as null, and any other name not in LinkSource makes valueOf throw
  * IllegalArgumentException.
  */
-fun Intent.getLinkSourceExtra(): LinkSource? {
-    return this.getStringExtra(SOURCE_EXTRA)?.let {
+private fun parseLinkSource(name: String?): LinkSource? {
+    return name?.let {
         if (it.isEmpty()) {
             null
         } else {
             LinkSource.valueOf(it)
         }
     }
+}
+
+/**
+ * Reads the source from the extras of this Intent, or null when there is none. Empty and unknown
+ * names are treated as in parseLinkSource.
+ */
+fun Intent.getLinkSourceExtra(): LinkSource? {
+    return parseLinkSource(this.getStringExtra(SOURCE_EXTRA))
+}
+
+/**
+ * The counterpart of putLinkSource, for code that holds a Bundle and no Intent. It gives the same
+ * result as getLinkSourceExtra on an Intent that carries this Bundle as its extras.
+ */
+fun Bundle.getLinkSource(): LinkSource? {
+    return parseLinkSource(this.getString(SOURCE_EXTRA))
 }
 
 /**
@@ -119,4 +135,7 @@
 
     @JvmStatic
     fun getLinkSourceExtra(intent: Intent): LinkSource? = intent.getLinkSourceExtra()
+
+    @JvmStatic
+    fun getLinkSource(bundle: Bundle): LinkSource? = bundle.getLinkSource()
 }
